Both upload paths in the real-person verification presenter carry their own copy of the same failure handling. Each uploads a file to the "user" directory, traces the URL and treats an empty result as failure. On failure it hides loading on the main executor, logs the failure and sends nothing. Any change to that handling, such as a different message or an extra step for the view, has to be made twice and can drift between the two paths. The handling should live in one place. The behaviour callers and the view see must stay exactly as it is today.

Today uploadAuthFiles and uploadAndSubmit each post a Runnable to the network executor, and each starts with the same sequence. It calls ApiProvider.getConfigApi().uploadFile(path, "user") and logs "fileOssUrl:" plus the result under the "uploadtrace" tag. It checks the result with TextUtils.isEmpty. On an empty result it posts a second Runnable to the main executor that calls view.showLoading(false), logs the failure text under "uploadlog", and returns. The only difference between the two copies is the file passed in: faceKey in one, newAvatarOssUrl in the other. The loop over the stored auth images in uploadAuthFiles spells out the same uploadFile(..., "user") call a third time.

The weakness is ordinary duplication, but it matters here because of what the block protects. It is the only thing that turns loading off when an upload fails. If one copy is changed, for example to show a toast or to hide loading differently, the other path keeps the old behaviour. The view then acts differently depending on which entry point the caller used. The activity that drives verification calls uploadAuthFiles with the current user's avatar URL and a picked path. A change made only in uploadAndSubmit would quietly miss that real flow.

I want one private helper that does the upload, the trace log, the empty check and the failure handling. It should return the URL on success and null on failure. Each run() method then shrinks to a call and a null check with an early return. That return has to stay in run(), because the helper cannot end its caller's Runnable. A null sentinel is the simplest signal. uploadFile's result is already checked with TextUtils.isEmpty, which treats both null and "" as failure. So after the helper, a non-null value is always a non-empty string, and a null check in the caller means exactly what the isEmpty check meant before.

I also pull out two smaller private pieces. One is a method that posts view.showLoading(false) to the main executor, which removes the anonymous Runnable nested inside the failure branch. The other wraps the uploadFile call with the fixed "user" directory. The image loop uses that wrapper too, so the directory name lives in one place for all three uploads. The loop must not use the failing helper, though. Today a failed image upload does not abort anything: its result is simply appended, and a null shows up as the text null in authImagesValue. That quirk is documented in the comment above the append, and I am not changing it. So the loop calls the plain wrapper and keeps its exact concatenation.

I also considered going further. uploadAndSubmit and uploadAuthFiles could become one method with a flag, or uploadAuthFiles could call uploadAndSubmit. Their arguments to requestAuth are arranged differently, though. uploadAuthFiles uploads faceKey and passes its URL as the second argument, while the caller's newAvatarOssUrl goes first untouched. uploadAndSubmit uploads newAvatarOssUrl and puts the result first. uploadAuthFiles also builds its image strings itself from the stored list and the cache fields. Merging the two entry points would mean threading those differences through parameters and would make both harder to read. Both are public and may be called from elsewhere, so their signatures stay. Only the shared inner step moves.

The helpers are private, so nothing outside the class can depend on them. Subclasses, if there are any, cannot reach them either, and that is fine: every public and final method keeps its name and signature. requestAuth is untouched, and so is its callback logic: hiding loading, checkCallbackData, copying the submitted values and updating the user status.

Order of effects is what a caller or the view could notice, so I keep it exactly. The helper first uploads and then writes the "uploadtrace" line with the raw result, as before. On failure it posts the hide-loading Runnable to the main executor before writing the "uploadlog" failure line, again as before, and only then returns null. The caller returns right away, before touching cachedImages or cachedKey. That still means a failed face upload leaves the cache alone, which the comment on cachedKey relies on.

Take uploadAuthFiles with faceKey "face.jpg", and say uploadFile returns "". Today the trace line reads "fileOssUrl:", loading is hidden on the main executor, the failure is logged, and run() returns without reading the stored images. With the helper the trace line and the posted hide are the same. The helper returns null and run() returns at the same point, so requestAuth is never reached.

Now say uploadFile returns "u0" for the face and the stored list holds two paths whose uploads return "u1" and "u2". Today fileOssUrl is "u0", authImagesValue becomes "u1,u2,", and each key entry is the md5 of the SHA-1 helper's result plus the user id, followed by a comma. With the helper, fileOssUrl is still "u0" because the helper returns the value unchanged. The loop gets the same strings through the wrapper, and requestAuth receives the same four arguments.

A null from uploadFile deserves a note. Before, TextUtils.isEmpty(null) is true, so null already counted as failure, and it still does. The helper returns null either way, so the caller cannot tell "" from null, and it never needed to. In the loop a null image result still turns into the text null, because the loop does not go through the failing helper.

The comment above the face upload described the failure handling inline. Once that handling moves, the comment is reworded to say the helper has already hidden loading, so it stays true. The helper gets its own doc comment with the failure contract, including the null return, so readers of either path find the rule in one place. The class header still says that an empty URL hides loading on the main executor and submits nothing. That remains accurate and needs no change.

A test should mock the config API to return "" and check several things for both public methods. showLoading(true) comes first, then exactly one showLoading(false) through the main executor, with no call to verifyRealPerson. In uploadAuthFiles the cache fields should stay unchanged. A second case returns "u0" for the face and "u1", "u2" for the images. It should pin the four strings passed to verifyRealPerson, the trailing comma included, and check that uploadAndSubmit forwards the uploaded URL first and its other three arguments unchanged.

@@ -58,18 +58,10 @@
         AppExecutors.getExecutors().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty result from uploadFile counts as failure: loading is switched off on
-                // the main executor and no auth request is sent.
-                String fileOssUrl = ApiProvider.getConfigApi().uploadFile(faceKey, "user");
-                MLog.d("uploadtrace", "fileOssUrl:" + fileOssUrl);
-                if (TextUtils.isEmpty(fileOssUrl)) {
-                    AppExecutors.getExecutors().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoading(false);
-                        }
-                    });
-                    MLog.i("uploadlog", "阿里云上传失败");
+                // An empty upload result counts as failure; uploadOrHideLoading has already
+                // switched loading off on the main executor, so no auth request is sent.
+                String fileOssUrl = uploadOrHideLoading(faceKey);
+                if (fileOssUrl == null) {
                     return;
                 }
                 // The stored value is cast unchecked to List<String>; when it is null, both joined
@@ -81,7 +73,7 @@
                 String authImagesKey = "";
                 if (authImages != null) {
                     for (String imagePath : authImages) {
-                        String ossValue = ApiProvider.getConfigApi().uploadFile(imagePath, "user");
+                        String ossValue = uploadToUserDir(imagePath);
                         // Every entry appends a trailing comma, so two images give "u1,u2,", and a
                         // null upload result is appended as the text null rather than skipped.
                         authImagesValue += ossValue + ",";
@@ -112,19 +104,44 @@
         AppExecutors.getExecutors().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String fileOssUrl = ApiProvider.getConfigApi().uploadFile(newAvatarOssUrl, "user");
-                MLog.d("uploadtrace", "fileOssUrl:" + fileOssUrl);
-                if (TextUtils.isEmpty(fileOssUrl)) {
-                    AppExecutors.getExecutors().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoading(false);
-                        }
-                    });
-                    MLog.i("uploadlog", "阿里云上传失败");
+                String fileOssUrl = uploadOrHideLoading(newAvatarOssUrl);
+                if (fileOssUrl == null) {
                     return;
                 }
                 requestAuth(fileOssUrl, realPersonOssUrl, imagePaths, imageKeys);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file and traces the resulting URL. An empty result counts as failure: loading is
+     * switched off on the main executor, the failure is logged and null is returned, so the caller
+     * must return without sending an auth request. Any non-null result is a non-empty URL.
+     */
+    private String uploadOrHideLoading(String filePath) {
+        String fileOssUrl = uploadToUserDir(filePath);
+        MLog.d("uploadtrace", "fileOssUrl:" + fileOssUrl);
+        if (TextUtils.isEmpty(fileOssUrl)) {
+            hideLoadingOnMain();
+            MLog.i("uploadlog", "阿里云上传失败");
+            return null;
+        }
+        return fileOssUrl;
+    }
+
+    /**
+     * Uploads one file to the "user" directory and returns the raw result, which may be empty or
+     * null; callers decide what a failed upload means.
+     */
+    private String uploadToUserDir(String filePath) {
+        return ApiProvider.getConfigApi().uploadFile(filePath, "user");
+    }
+
+    private void hideLoadingOnMain() {
+        AppExecutors.getExecutors().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading(false);
             }
         });
     }
